The demo fragment shows nothing when it is given a screen number outside 1 to 10. newInstance accepts any number, and onCreateView then matches none of its ten checks and returns no view, so the pager shows an empty page without saying why. The number-to-layout mapping is also spread over ten copied if blocks, and the count of screens is written nowhere. A bad number passed in should fail at once with a clear message. A fragment must always get a view. Callers should be able to find out how many demo screens exist.

Today newInstance puts whatever integer it receives into the argument bundle under "DEMO_SCREEN_NUMBER" and does no checking. onCreateView reads the number back. It defaults to 1 when there are no arguments or the key is absent. It then runs ten separate if statements, each comparing screenToDisplay to one literal from 1 to 10 and inflating fragment_demo_1 through fragment_demo_10. The comment above them already says that a number such as 0 or 11 matches none of them, so result stays null and the fragment has no view.

That null is the real weakness. A caller that gets the count wrong, or passes a zero-based index by mistake, gets no error. It gets an empty page in the pager, and the fault surfaces far from its cause. The ten copied blocks also hide the one fact that matters, which is the ordered list of demo layouts. Adding an eleventh screen means copying another block and hoping the literal is right. Nothing in the class states that there are ten screens, so the pager's count has to repeat that number on its own.

I want the layouts in one static int array, SCREEN_LAYOUTS, where screen number n uses entry n - 1. A public SCREEN_COUNT is derived from the array's length. With that, the valid range is defined in exactly one place. onCreateView becomes a single inflate of SCREEN_LAYOUTS[screenToDisplay - 1]. A switch statement would also remove the repetition, but it would still not give a count, and it would still need a default branch to decide what to do with a bad number. The table answers both questions at once.

There are two kinds of bad input, and they deserve different handling. A number passed to newInstance comes straight from code. That is a programming error, so newInstance throws an IllegalArgumentException whose message names the allowed range and the value it got. A number read back from the arguments in onCreateView might have been put there by someone calling setArguments directly. For that case I keep the spirit of the existing fallback. The existing code already falls back to the first screen when the key is missing, so an unusable stored number now falls back to the first screen too. That guarantees the fragment always has a view and the array index is never out of bounds.

To keep onCreateView short, I move the reading into a private static helper, readScreenNumber. It returns DEFAULT_SCREEN, which is 1 as today, when the bundle is null, when the key is absent, or when the stored number fails the range check. The range check itself lives in a small isValidScreen, so that newInstance and the helper share one definition of validity.

The bundle key must not change. Arguments are saved and restored by the framework when a fragment is recreated, and a saved bundle written under "DEMO_SCREEN_NUMBER" has to be readable afterwards. I pull the literal into a private constant, ARG_SCREEN_NUMBER, that still holds exactly "DEMO_SCREEN_NUMBER". Both the put and the get use that constant.

Here are a couple of examples. newInstance(3) stores 3 under the key. Today the third if matches and fragment_demo_3 is inflated. With the new lines, readScreenNumber returns 3 and SCREEN_LAYOUTS[2] is fragment_demo_3, so the result is the same. newInstance(11) today stores 11, no check matches, and onCreateView returns null. With the new lines, the range check fails against SCREEN_COUNT of 10, and newInstance throws "Demo screen number must be between 1 and 10 but was 11" before any fragment exists.

A bundle holding 0 that was attached by hand gives a null view today. After the change it is caught by isValidScreen inside readScreenNumber and shows screen 1. A fragment created with no arguments at all shows screen 1 both before and after, as does one whose bundle lacks the key.

The only caller I know of is the pager adapter, which calls newInstance(position + 1). For positions 0 to 9 that passes 1 to 10, which is all still accepted and gives the same layouts as today. The adapter's page count is probably ten. If it were larger, pages beyond ten would now throw instead of showing blank, so that still has to be checked. Once SCREEN_COUNT exists, the adapter could report it instead of its own literal, but that is a change for the adapter, not for this class.

Some comments now need to change. The header comment describes newInstance and onCreateView, and it should now say that out-of-range numbers are rejected and that the view always exists. The javadoc of newInstance gains a sentence about the exception. The old remark about "independent checks" and null results disappears along with the checks it described. The empty onCreate and onSaveInstanceState overrides have nothing to do with this task, so I leave them alone.

I assign result directly from the inflate call and keep the existing return result line. The method's shape at the end stays as it is, and result is now never null.

A test should pin down several things. Each number from 1 to 10 should map to the layout with the same suffix, and the array order is the thing most worth guarding. newInstance(0) and newInstance(SCREEN_COUNT + 1) should throw IllegalArgumentException. A fragment whose arguments were set by hand with 0 or with a missing key should still inflate fragment_demo_1. The argument key should remain "DEMO_SCREEN_NUMBER", so that a bundle written by the current code still restores the same screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one of ten static demo layouts, chosen by a screen number. newInstance stores the number
- * in the argument bundle, and onCreateView reads it back and inflates the matching layout, so the
- * fragment can be rebuilt from its arguments alone.
+ * Shows one of ten static demo layouts, chosen by a screen number from 1 to SCREEN_COUNT.
+ * newInstance rejects any other number and stores a valid one in the argument bundle, and
+ * onCreateView reads it back and inflates the matching entry of a layout table, so the fragment
+ * can be rebuilt from its arguments alone and never ends up without a view.
  */
 package com.BrireLia.Fragments;
 
@@ -19,20 +20,68 @@
  */
 public final class DemoFragment extends Fragment {
 
+    /** Key under which the screen number is kept in the argument bundle. */
+    private static final String ARG_SCREEN_NUMBER = "DEMO_SCREEN_NUMBER";
+
+    /** The screen shown when the arguments carry no usable number. */
+    private static final int DEFAULT_SCREEN = 1;
+
+    /** Layouts of the demo screens; screen number n is shown with entry n - 1. */
+    private static final int[] SCREEN_LAYOUTS = {
+        R.layout.fragment_demo_1,
+        R.layout.fragment_demo_2,
+        R.layout.fragment_demo_3,
+        R.layout.fragment_demo_4,
+        R.layout.fragment_demo_5,
+        R.layout.fragment_demo_6,
+        R.layout.fragment_demo_7,
+        R.layout.fragment_demo_8,
+        R.layout.fragment_demo_9,
+        R.layout.fragment_demo_10
+    };
+
+    /** How many demo screens exist; valid screen numbers run from 1 to this value. */
+    public static final int SCREEN_COUNT = SCREEN_LAYOUTS.length;
+
 	/**
 	 * The number goes into the arguments because the framework restores arguments when it
 	 * recreates a fragment through its no-argument constructor, while plain fields would be lost.
+	 * A number outside 1 to SCREEN_COUNT is rejected with an IllegalArgumentException, because
+	 * no layout exists for it.
 	 */
 	public static DemoFragment newInstance(int screenToShow) {
 		
         final Bundle args = new Bundle();
         
-        args.putInt("DEMO_SCREEN_NUMBER", screenToShow);
+        if(!isValidScreen(screenToShow)){
+            throw new IllegalArgumentException("Demo screen number must be between 1 and "
+                    + SCREEN_COUNT + " but was " + screenToShow);
+        }
+        args.putInt(ARG_SCREEN_NUMBER, screenToShow);
         
         final DemoFragment f = new DemoFragment();
         f.setArguments(args);
         
         return f;
+    }
+
+    /**
+     * Reads the screen number from the given arguments. Falls back to the first screen when there
+     * are no arguments, the key is absent or the stored number is not one of the known screens.
+     */
+    private static int readScreenNumber(Bundle args) {
+        if(args == null || !args.containsKey(ARG_SCREEN_NUMBER)){
+            return DEFAULT_SCREEN;
+        }
+        final int screenNumber = args.getInt(ARG_SCREEN_NUMBER);
+        if(!isValidScreen(screenNumber)){
+            return DEFAULT_SCREEN;
+        }
+        return screenNumber;
+    }
+
+    private static boolean isValidScreen(int screenNumber) {
+        return screenNumber >= 1 && screenNumber <= SCREEN_COUNT;
     }
 
     @Override
@@ -45,56 +94,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
 
-        View result = null;
-    	Bundle args = getArguments();
-        // Falls back to the first screen when there are no arguments or the key is absent.
-        int screenToDisplay = 1;
-        
-        if(args != null && args.containsKey("DEMO_SCREEN_NUMBER")){
-        	screenToDisplay = args.getInt("DEMO_SCREEN_NUMBER");
-        }
-        
-        // At most one of these independent checks matches. A number outside 1 to 10, such as 0 or
-        // 11, matches none, so result stays null and the fragment has no view.
-        if(screenToDisplay == 1){
-            result = inflater.inflate(R.layout.fragment_demo_1, container, false);
-        }
-        
-        if(screenToDisplay == 2){
-        	result = inflater.inflate(R.layout.fragment_demo_2, container, false);
-        }
-        
-        if(screenToDisplay == 3){
-        	result = inflater.inflate(R.layout.fragment_demo_3, container, false);
-        }
-        
-        if(screenToDisplay == 4){
-        	result = inflater.inflate(R.layout.fragment_demo_4, container, false);
-        }
-        
-        if(screenToDisplay == 5){
-        	result = inflater.inflate(R.layout.fragment_demo_5, container, false);
-        }
-        
-        if(screenToDisplay == 6){
-        	result = inflater.inflate(R.layout.fragment_demo_6, container, false);
-        }
-        
-        if(screenToDisplay == 7){
-        	result = inflater.inflate(R.layout.fragment_demo_7, container, false);
-        }
-        
-        if(screenToDisplay == 8){
-        	result = inflater.inflate(R.layout.fragment_demo_8, container, false);
-        }
-        
-        if(screenToDisplay == 9){
-            result = inflater.inflate(R.layout.fragment_demo_9, container, false);
-        }
-        
-        if(screenToDisplay == 10){
-            result = inflater.inflate(R.layout.fragment_demo_10, container, false);
-        }
+        // Always a number from 1 to SCREEN_COUNT, so the table lookup below cannot fail and the
+        // fragment always has a view.
+        final int screenToDisplay = readScreenNumber(getArguments());
+
+        final View result = inflater.inflate(SCREEN_LAYOUTS[screenToDisplay - 1], container, false);
     	
         return result;
     }
